Several waits in the old community tests give up quietly. If the banner never gets a page, a release opens no screen, or the profile or edited work never closes, the test carries on and either breaks later on a null or passes without noticing. The search for a work in the square simply runs past the last item. Each of these should fail where it goes wrong, saying what was expected and what the app showed instead, so a red run can be understood from its message. A screen that stays open after saving should now count as a failure. Passing runs should behave as before.

Four of the bounded loops in these tests share one shape: idle up to 50 times while a condition is unmet, then fall through. Nothing after the loop asks whether the condition was met or the attempts ran out. The two outcomes only separate later, at whichever line first depends on the missing thing, and that line knows nothing about the wait.

The banner is the plainest case. When the pager still has no children after its 50 idles, `banner.getChildAt(0)` returns null and `performClick()` throws a NullPointerException. The trace points at the click, though the real problem is that no page arrived. A check on `getChildCount()` between the loop and the click turns this into a failure that says the banner has no page and prints the text of the main screen. That screen is still open and about to be used, so building its text on every run is harmless.

The upload test has the same flaw one step further away. `publishes` starts as null and stays null if release starts no screen, and the existing comment even says so. It is then handed to `await`, which has no screen to read. I want the failure raised before that call, stating that release opened nothing. The latest toast belongs in the message, because this app probably explains a refusal that way. The toast may be left over from earlier in the test, so the wording says only "latest toast" and does not claim it as the cause.

The profile test is worse, because it can hide a fault completely. After `btn_preservation` is clicked, the loop waits for `isFinishing()`, but the following lines only read the saved address from the server. Suppose the save reaches the server and the screen never closes. Under the present lines the loop spends its 50 idles, the read returns 浙江省 杭州市 滨江区, and the test passes. With the closing checked, the same run fails with the class name of the profile screen, the latest toast and the text still showing. That is deliberately stricter: the loop waits for closing, so closing is evidently expected.

`release` repeats that loop for the edited work, and its javadoc already promises that it waits for the screen to close. Today, if the screen stays open but has started another one, the method returns that class name as though all were well. If nothing was started, `getNextStartedActivity()` gives null and `getComponent()` throws. These are two different faults, so they get two different messages: one for a screen that did not close, and one for a screen that closed without opening another.

Since the profile and the edited work wait for exactly the same thing, I put that wait into one small helper, `awaitClosed`, next to `release`. I considered a general helper taking a condition, which could also cover the banner and the upload. However, the upload loop produces an activity as it goes, and the banner looks at a view, so each would need its own adapter around the condition. Two short checks in place read better than that machinery.

One detail decides how the messages are built. `assertTrue` evaluates its message even when the check passes, and for a closing wait that would mean reading the text of a screen that has just finished. I don't want a passing run to depend on that working. So `awaitClosed` and the upload check build their text inside an `if` and throw an `AssertionError` directly, which JUnit reports as an ordinary failure. In `release`, the check for the opened screen uses only the toast, so a plain `assertTrue` is fine there.

The square search differs in that it is not a wait at all. The `while` loop increments `fish` until a title matches, with no upper bound. Take a grid holding two works, neither titled 周末清蒸鱼: the loop asks for position 2, and what follows depends on the adapter, probably an index exception or a null item. Bounded by `getCount()`, the same grid gives a failure listing both titles it did find, which quickly shows whether a title changed or the wrong list was loaded. When the work is present, say at position 1, the search stops there and `fish` is 1, exactly as now.

Limits and pacing remain at 50 checks with `idle(100)` between them. Each condition is read again after the loop, so something that arrives during the last idle still counts as success. The successful paths click the same page, open the same screens and read back the same values. No new import is needed, because `ShadowToast` and `assertTrue` are already in use and `AssertionError` is in `java.lang`.

These are tests themselves, so I add no test for the messages. What they should pin down is that the profile and the edited work really close after saving, which nothing checks at present. It still has to be confirmed by running them that both screens finish within the 50 idles, since a slower one has so far gone unnoticed. The comments that describe `publishes` staying null and the search running past the items must change too, because neither remains true.

@@ -168,6 +168,9 @@
         for (int i = 0; i < 50 && banner.getChildCount() == 0; i++) {
             AppRun.idle(100);
         }
+        // Without a page there is nothing to click, so the failure shows what the screen has
+        // instead.
+        assertTrue("The banner has no page, the screen shows " + AppRun.screen(main), banner.getChildCount() > 0);
         assertTrue(banner.getChildAt(0).performClick());
         Activity detail = AppRun.next(main);
         await(detail, "秋季晒菜大赛");
@@ -335,12 +338,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SquareView()).commitNow();
         await(host, "周末清蒸鱼");
         AdapterView<?> square = (AdapterView<?>) AppRun.find(host, "grid_community");
-        // Finds the work by its adapter item's title instead of a fixed position. The title must
-        // be present, or getItemAtPosition runs past the items.
-        int fish = 0;
-        while (!"周末清蒸鱼".equals(((CommunityThemeProduct) square.getItemAtPosition(fish)).getTitle())) {
-            fish++;
-        }
+        // Finds the work by its adapter item's title instead of a fixed position. If no item has
+        // the title, the assert fails with the titles that were there.
+        int fish = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < square.getCount() && fish < 0; i++) {
+            CommunityThemeProduct shown = (CommunityThemeProduct) square.getItemAtPosition(i);
+            titles.append(shown.getTitle()).append(" | ");
+            if ("周末清蒸鱼".equals(shown.getTitle())) {
+                fish = i;
+            }
+        }
+        assertTrue("No work is titled 周末清蒸鱼 among " + titles, fish >= 0);
         clickItem(host, "grid_community", fish);
         Activity work = AppRun.next(host);
         await(work, "周末清蒸鱼 | 食物老师");
@@ -419,11 +428,16 @@
         AppRun.click(upload, "btn_release");
         Activity publishes = null;
         // peekNextStartedActivity looks without consuming, so AppRun.next can still follow the
-        // intent once it appears. If no screen starts within 50 idles, publishes stays null.
+        // intent once it appears. If no screen starts within 50 idles, the test fails here with
+        // the latest toast and what the upload screen still shows.
         for (int i = 0; i < 50 && (publishes == null); i++) {
             AppRun.idle(100);
             Intent next = shadowOf(upload).peekNextStartedActivity();
             publishes = next == null ? null : AppRun.next(upload);
+        }
+        if (publishes == null) {
+            throw new AssertionError("Release opened no screen, latest toast " + ShadowToast.getTextOfLatestToast()
+                    + ", still showing " + AppRun.screen(upload));
         }
         await(publishes, "手撕包菜");
         // Reads the user's first publish for user 515 straight through ApiClient; its picture URL
@@ -456,9 +470,7 @@
         shadowOf(profile).receiveResult(edit, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         assertTrue(AppRun.screen(profile), AppRun.screen(profile).contains("浙江省 杭州市 滨江区"));
         AppRun.click(profile, "btn_preservation");
-        for (int i = 0; i < 50 && !profile.isFinishing(); i++) {
-            AppRun.idle(100);
-        }
+        awaitClosed(profile);
         ThemeProductDetail saved = ApiClient.getUserInfo("515").getData()[0];
         assertEquals("浙江省 杭州市 滨江区", saved.getProvince() + " " + saved.getCity() + " " + saved.getDistrict());
     }
@@ -504,16 +516,28 @@
         assertEquals("蒜 三瓣", saved.getMaterials().get(1).getName() + " " + saved.getMaterials().get(1).getDosage());
     }
 
+    /** Waits until the screen closes itself, and fails with what it still shows if it does not. */
+    private static void awaitClosed(Activity screen) throws InterruptedException {
+        // Checks up to 50 times with idle(100) between checks. The message is built only for a
+        // screen that is still open, so a closed one is never read.
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            AppRun.idle(100);
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close, latest toast "
+                    + ShadowToast.getTextOfLatestToast() + ", still showing " + AppRun.screen(screen));
+        }
+    }
+
     /** Releases the edited work, waits for the screen to close and names the screen it opened. */
     private static String release(Activity edit) throws Exception {
-        // Waits up to 50 idles for the edit screen to finish, then takes the intent started on
-        // release. If nothing was started, getNextStartedActivity returns null and getComponent
-        // throws.
+        // Takes the intent started on release once the edit screen has closed. Closing without
+        // starting another screen is a failure of its own.
         AppRun.click(edit, "btn_update_works_release");
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            AppRun.idle(100);
-        }
-        return shadowOf(edit).getNextStartedActivity().getComponent().getClassName();
+        awaitClosed(edit);
+        Intent opened = shadowOf(edit).getNextStartedActivity();
+        assertTrue("The edit screen closed but opened no other, latest toast " + ShadowToast.getTextOfLatestToast(), opened != null);
+        return opened.getComponent().getClassName();
     }
 
     @Test
